Copying an integration process onto the same canvas leaves two processes with the same label. The add feature already treats a participant whose ID is shared with another participant in the same container as a copy, and gives it a fresh ID. The name is left alone, so both shapes read identically and the user cannot tell them apart in the diagram or the properties.

When a participant is treated as a copy in this way and its name is already used by another participant there, it should get a distinct, numbered name such as "Order Flow (2)". Participants whose ID is unique keep their names untouched.

Today `add` copies the incoming context into a fresh `AddContext`. It applies the 540 by 220 default when both dimensions are non-positive. Then it walks `newParticipant.eContainer().eContents()` and counts the participants whose ID equals the new participant's ID. When that count is above one, the ID is cleared and `ModelUtil.setID` assigns a new one. That is the only repair. `getName()` is never looked at, so a duplicated process keeps exactly the label of its original.

I treat the existing `occurence > 1` condition as the signal that the participant is a copy. Name repair belongs inside the same branch. The alternative the loop also allows is to rename any participant whose name matches another's, regardless of ID. That would override users who deliberately give two processes the same name. It would also widen the set of models that get silently changed when shapes are added. Tying the rename to the shared-ID case keeps the new behaviour to exactly the situations where the code already decides the element is a copy and already changes its ID.

The loop already visits every participant in the container, so it can gather their names at no extra cost. I keep a `Set<String>` of names. I add each participant's name when that participant is not the new one, compared by identity, and its name is not null. The identity check matters because, as the existing comment says, the new participant is itself in the container's contents when it is already contained. Without excluding it, its own name would always count as taken.

In the shared-ID branch, after the fresh ID is assigned, I rename only when the name is non-null, non-empty and in the set of names taken by others. The new name comes from a small private helper. It tries " (2)", " (3)" and so on appended to the original name until it finds one that is not in the set. Starting at 2 reads naturally next to the unsuffixed original. Both `java.util.HashSet` and `java.util.Set` need importing. The header comment and the comment above the branch need one more clause each so they stay accurate.

Two examples. Suppose a container holds a participant with ID P1 named "Order Flow" and a pasted copy also with ID P1 and the same name. Today the count is 2, the copy gets a new ID and stays "Order Flow". With the change, the set of taken names is {"Order Flow"}, so the copy becomes "Order Flow (2)". Pasting once more produces a third participant sharing P1 with the original. The set now holds "Order Flow" and "Order Flow (2)", so the helper skips "(2)" and returns "Order Flow (3)".

For edge cases: a copy with a null or empty name stays as it is, since inventing a name is outside this task. A copy whose name happens to be unique, for example because the original was renamed in between, keeps its name even though its ID is reset. Copying "Order Flow (2)" when that name is taken yields "Order Flow (2) (2)". I accept this rather than parsing suffixes, because any name the user typed with parentheses would otherwise be rewritten too. Name comparison is exact and case-sensitive, matching how IDs are compared here. Participants with a unique ID take neither branch, so their names are never touched. The ID logic, the sizing and `decorateShape` are unchanged.

A test should cover four cases. A single copy in a container gets "(2)". A second copy gets "(3)". A copy with an empty name keeps it. Two participants with different IDs but the same name both keep their names, which pins the rule that only copies are renamed.

@@ -1,7 +1,8 @@
 /*
  * Adds the shape for an integration process participant. add copies the context and applies a
  * default 540 by 220 size. If another participant in the same container shares the new one's ID,
- * it gives the new participant a fresh ID, then delegates to the inherited add. decorateShape
+ * it gives the new participant a fresh ID and, when its name is also used by another participant
+ * there, a numbered name such as "Name (2)", then delegates to the inherited add. decorateShape
  * places the process icon in the top-left corner of the resulting container shape.
  */
 package com.sap.ifl.ui.features.participant;
@@ -21,6 +22,9 @@
 import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.services.Graphiti;
 import org.eclipse.graphiti.services.IPeCreateService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddIntegrationProcessFeature extends IflAddParticipantFeature {
 
@@ -47,6 +51,7 @@
 		if(newContext.getNewObject() instanceof Participant){
 			int occurence =0;
 			Participant newParticipant =null;
+			Set<String> takenNames = new HashSet<String>();
 			newParticipant = (Participant) newContext.getNewObject();
 			if(newParticipant != null){
 				// Counts the participants among the container's contents that carry the new
@@ -59,18 +64,42 @@
 						if(participant.getId().equals(newParticipant.getId())){
 							occurence++;
 						}
+						// Names of the other participants are kept so that a copy can be given a
+						// label of its own.
+						if(participant != newParticipant && participant.getName() != null){
+							takenNames.add(participant.getName());
+						}
 					}
 				}
 			}
 			
 			// Only a shared ID is replaced; a participant whose ID is unique in its container
-			// keeps it.
+			// keeps it. A participant with a shared ID is a copy, so a name it shares with
+			// another participant is numbered as well.
 			if(newParticipant != null && occurence >1){
 				newParticipant.setId(null);
 				ModelUtil.setID(newParticipant);
+				String name = newParticipant.getName();
+				if(name != null && name.length() > 0 && takenNames.contains(name)){
+					newParticipant.setName(createUniqueName(name, takenNames));
+				}
 			}	
 		}
 		return super.add(newContext);
+	}
+
+	/*
+	 * Returns the name with the first suffix " (2)", " (3)", ... that no other participant in the
+	 * container uses.
+	 */
+	private String createUniqueName(String name, Set<String> takenNames) {
+		int suffix = 2;
+		String candidate = name + " (" + suffix + ")";
+		while (takenNames.contains(candidate)) {
+			suffix++;
+			candidate = name + " (" + suffix + ")";
+		}
+		return candidate;
 	}
 
 	@Override
